The toolbar title is read once while the screen is being created and never again. Screens whose title depends on data that arrives later, such as the mission a screen is about, keep whatever text was computed at creation time, and they have no clean way to correct it. There is also no way to show a second line under the title, such as a count or a mission name. Subclasses should be able to give an optional subtitle and to ask for the title and subtitle to be applied again once their data is ready. Screens that do neither should look exactly as they do now.

Right now onCreateLoggedIn calls getToolbarTitle twice, once for toolbar.setTitle and once for getSupportActionBar().setTitle, and that is the only place the title is ever applied. The title is whatever the subclass can produce at that moment. A subclass that ties itself to a mission through getMission or getMissionId may not have that mission loaded yet when the base class reaches these lines. Its title then stays frozen, unless it reaches into getToolbar itself and also remembers to update the support action bar. The base class owns the toolbar, so it should also own reapplying the text.

I want one method that reads the subclass hooks and pushes the result to both the toolbar and the action bar. onCreateLoggedIn uses it in place of its two title lines. Subclasses call it whenever their data changes. Both paths then go through the same code and cannot drift apart. I make it public rather than protected. A fragment hosted in the frame container can then trigger the refresh through its activity without the subclass adding a pass-through.

For the subtitle, I add a non-abstract getToolbarSubtitle that returns null by default. It has to be a plain method and not abstract. MissionRewardsActivity and MissionWinnersActivity implement getToolbarTitle, replaceFragment and the other abstract hooks, but they do not implement a subtitle hook. A new abstract method would break them. With a null default, existing subclasses compile unchanged. Setting a null subtitle on a toolbar that never had one shows nothing, so their screens look the same.

I considered having the refresh method take the title as a parameter instead of re-reading getToolbarTitle. That would split the source of truth, because the abstract method would say one thing and the last call another. A later call to the refresh without arguments, or a recreated activity, would then fall back to a stale value. Re-reading the overridable hooks keeps getToolbarTitle authoritative. The javadoc on getToolbarTitle has to say it is read again on each refresh, so implementations should stay cheap and free of side effects. The new method reads each hook once and stores the result in a local. As a result getToolbarTitle is now called once during creation instead of twice. For any sane implementation that makes no visible difference.

The main edge case is timing. onCreateBasicView runs after setContentView but before toolbar is bound, and the comment there already says getToolbar returns null at that point. A subclass might call the refresh from onCreateBasicView or from some callback that fires early. So the method returns quietly while toolbar is null. Nothing is lost, because onCreateLoggedIn applies the title itself after setSupportActionBar. I will extend that comment so it says the refresh does nothing there. I keep calling getSupportActionBar() without a null check, as the existing lines do. Once toolbar is non-null, setSupportActionBar has already run on the creation path, and a null check would hide a real misuse rather than fix anything.

Take a subclass whose getToolbarTitle returns "Rewards" and which does not override the subtitle. Today the toolbar and action bar both show "Rewards" with no subtitle. After the change they show "Rewards", and the subtitle is set to null, which leaves it empty.

Now take a subclass whose title is built from getMission(), where the mission is still null during creation, so the title comes out as a placeholder such as "Mission". Once the mission loads, it overrides getToolbarSubtitle to return "3 winners". Today the placeholder stays forever and no subtitle can be shown. With the change, the subclass calls the refresh after loading and both the title and "3 winners" appear on the toolbar and in the action bar.

A test should pin down three things. Calling the refresh before onCreateLoggedIn binds the toolbar does not throw and changes nothing. After creation, a subclass with the default subtitle shows its title and a null subtitle. After the hooks start returning new values, one call to the refresh updates both toolbar.getTitle() and toolbar.getSubtitle() to match. The floating button, the fragment transaction and its "null" tag, and the navigation listener are untouched.

@@ -34,11 +34,22 @@
 
 
     /**
-     * Method to get the toolbar title
+     * Method to get the toolbar title. It is read again every time refreshToolbarTitle runs, so it
+     * should be cheap and free of side effects.
      *
      * @return String title
      */
     protected abstract String getToolbarTitle();
+
+    /**
+     * Method to get the toolbar subtitle. Override it to show a second line under the title; the
+     * default null shows no subtitle. Read together with the title on every refresh.
+     *
+     * @return String subtitle or null
+     */
+    protected String getToolbarSubtitle() {
+        return null;
+    }
 
     /**
      * Method to show e place the fragment in the view
@@ -63,7 +74,8 @@
         setContentView(R.layout.activity_base);
 
         // Runs after the layout is set but before the fields below are bound, so getToolbar and
-        // getFrameContainer return null inside it.
+        // getFrameContainer return null inside it and refreshToolbarTitle does nothing there; the
+        // title is applied below anyway.
         onCreateBasicView();
 
         toolbar = (Toolbar) findViewById(R.id.activity_base_toolbar);
@@ -79,8 +91,7 @@
         }
 
 
-        toolbar.setTitle(getToolbarTitle());
-        getSupportActionBar().setTitle(getToolbarTitle());
+        refreshToolbarTitle();
 
         toolbar.setNavigationOnClickListener(new BaseToolbarClickListener(this));
 
@@ -120,6 +131,25 @@
     }
 
     /**
+     * Reaplica getToolbarTitle e getToolbarSubtitle no toolbar e na action bar, para quando o
+     * titulo depende de dados que chegam depois da criação da tela.
+     * Não faz nada enquanto o toolbar ainda não foi vinculado.
+     */
+    public void refreshToolbarTitle() {
+        if (toolbar == null) {
+            return;
+        }
+
+        String title = getToolbarTitle();
+        String subtitle = getToolbarSubtitle();
+
+        toolbar.setTitle(title);
+        toolbar.setSubtitle(subtitle);
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
      * Get do Frame Container onde pode setar fragments
      */
     public FrameLayout getFrameContainer() {
